When fetching a further page of the archive log list fails, the screen falls back to the full-screen network error, and its retry starts again from the first page. The user loses their place and every page already loaded. Nothing shows that a further page is on its way either, and reaching the bottom again meanwhile asks for the same page twice.

Show the state of loading more at the end of the list. After a failure there, keep the rows and let a tap fetch the same page again. First-load and refresh failures should behave as they do now.

The failure callback treats every error alike. It completes the refresh, makes mEmptyView visible with the network error text, attaches a click listener that sets mPage to 0 and requests that page, and shows a toast. That is sensible when nothing has loaded, because there is nothing to keep. It is a poor answer when the user has scrolled through several pages and only the next one fails.

The information needed to tell the two cases apart is already there. mPage is the next page to request, it starts at 0, a refresh sets it back to 0, and only a non-empty response moves it up. So in onFailure a value above 0 normally means rows are loaded and a further page has failed, while 0 means the first load, a refresh or the full-screen retry has failed. I can branch on that and need no separate record of which kind of request was made.

Take a user with pages 0 and 1 loaded, so mPage is 2, and let the request for page 2 fail. Today the error view appears, and tapping it sets mPage to 0 and requests page 0. When that succeeds, the page-0 rule replaces the rows and mPage becomes 1, so page 1 has to be fetched again before the user is back where they were. With the new branch mPage stays 2, the rows stay, and a line at the end of the list says that loading failed and can be tapped. The tap requests page 2, and a non-empty answer is appended and moves mPage to 3.

The smaller alternative is to keep the full-screen view and merely have its listener request mPage instead of 0. That saves the page number, but it still puts a full-screen message in front of content that is perfectly good, and the user still gets no sign of progress while a page is loading. A footer in the list answers both needs in the place where the user is already looking, so I prefer it. I build it in code as a plain TextView, and the texts sit inline, as the existing error text does.

The same line can report progress, and setRequest is the right place for that because every request passes through it. For a page above 0 it shows the loading text, and for page 0 it hides the line. That second half matters for a refresh: if a failed line is still showing when the user pulls down, the request for page 0 takes it away without the refresh handler having to know about the footer. It also means that the failure branch for page 0 has no footer to clean up.

A tappable retry makes an existing weakness easier to hit, so I handle it together with the footer. onLastItemVisible currently calls setRequest(mPage) with no check on whether that page is already on its way. With mPage at 2, reaching the bottom twice before an answer sends two requests for page 2. The first answer appends its rows and moves mPage to 3, the second appends the same rows again and moves it to 4, and page 3 is never requested. A footer saying that a page is loading while another scroll quietly asks for it again would be misleading.

A boolean, mLoading, covers this. setRequest raises it before calling the biz, so even a callback that arrives immediately finds it set and can lower it, and both callbacks lower it. Scrolling to the end and tapping the footer share one method, loadMore, which returns early while the flag is up. In the example above, the second arrival at the bottom does nothing, one answer comes in, and mPage goes from 2 to 3.

The guard belongs in loadMore and not in setRequest. A pull to refresh is an explicit wish for new data and should go out even while a further page is loading, as it does now. That leaves one overlap as it is: the callbacks do not say which page they answer, so a late answer for a further page can still be taken for the refreshed one. Solving that needs a page number in the callback, which reaches into the biz, so I leave it alone.

The guard relies on each request ending in either onSuccess or onFailure. That is probably how the biz behaves, but it is worth checking, because a request that ends silently would block further loading until the next pull to refresh. It also applies during a refresh or first load: reaching the bottom then no longer sends a second request for page 0.

The footer's idle state needs some care. If it were GONE, it would take its height only when a status appears, and the text would then lie just below the visible area for a user already at the bottom. Keeping it INVISIBLE reserves the space, so the status shows up where the user is looking, at the price of a narrow blank strip after the last row. An invisible view takes no taps, so the idle strip cannot trigger a request by accident.

The footer has to be added before setAdapter, since older Android versions reject or ignore one added afterwards. initialize therefore adds it between creating the adapter and handing it to the list. I add it as not selectable, so the list does not treat it as a row, while the TextView keeps its own click listener. The ListView inside the pull-to-refresh widget is reached through getRefreshableView.

What the user sees elsewhere stays put. The toast with the error text still appears for both kinds of failure, and the page-0 branch keeps its text and its reset. An empty further page simply hides the footer in onSuccess, and the existing "no more" toast still carries that message. OAArchivesActivity opens this screen with a bare intent, and nothing new is expected from it. The class comment does need mending, because it says that any retry resets mPage to 0, which now holds only for a retry of page 0.

A test should drive the callbacks directly. After two non-empty answers, a failure must leave the rows and mPage at 2, show the failed line and keep mEmptyView hidden, and a tap must request page 2 exactly once however often it is repeated before the answer. A failure with mPage at 0 must still show the full-screen message, and its click must request page 0. A refresh begun while the failed line is showing must hide that line.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of archive log entries with pull-to-refresh and load-more on reaching the
- * last item. mPage holds the next page to request: it starts at 0, a refresh or a retry resets it
- * to 0, and each non-empty response moves it up by one. A page-0 response replaces the rows, and
- * later pages append to them. An empty result shows a "no more" toast when rows exist, or the
- * empty view when none do.
+ * last item. mPage holds the next page to request: it starts at 0, a refresh or a retry of a failed
+ * page 0 resets it to 0, and each non-empty response moves it up by one. A page-0 response replaces
+ * the rows, and later pages append to them. An empty result shows a "no more" toast when rows
+ * exist, or the empty view when none do. A footer below the last row tells that a later page is
+ * loading or has failed; a tap on it after a failure asks for that same page again and keeps the
+ * rows.
  */
 package com.app.xmmj.oa.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtil;
@@ -37,6 +42,14 @@
      */
     private int mPage = 0;
     private OAArchiveLogListBiz logListBiz;
+    /**
+     * Status line below the last row, for pages after the first.
+     */
+    private TextView mFooterView;
+    /**
+     * True from sending a request until its callback; load-more waits for it.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -55,6 +68,7 @@
     protected void initialize() {
         mDatas = new ArrayList<OAArchiveLogListBean>();
         mAdapter = new OAArchiveRecordAdapter(this);
+        addFooter();
         mListView.setAdapter(mAdapter);
         mAdapter.setDataSource(mDatas);
         logListBiz = new OAArchiveLogListBiz(this);
@@ -66,7 +80,48 @@
      * Only the page number varies between requests; the other two arguments are fixed.
      */
     private void setRequest(int page) {
+        mLoading = true;
+        if (page > 0) {
+            showFooter("正在加载更多...");
+        } else {
+            mFooterView.setVisibility(View.INVISIBLE);
+        }
         logListBiz.request(page, 1, "");
+    }
+
+    /**
+     * Requests the next page unless a request is still running, so that no page is appended twice.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        setRequest(mPage);
+    }
+
+    /**
+     * Must run before setAdapter. The idle footer is INVISIBLE, not GONE: it keeps its height, so
+     * a status appears in view when the user is already at the bottom.
+     */
+    private void addFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setTextColor(Color.GRAY);
+        mFooterView.setVisibility(View.INVISIBLE);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        mListView.getRefreshableView().addFooterView(mFooterView, null, false);
+    }
+
+    private void showFooter(String text) {
+        mFooterView.setText(text);
+        mFooterView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,6 +136,8 @@
     @Override
     public void onSuccess(List<OAArchiveLogListBean> list) {
         mListView.onRefreshComplete();
+        mLoading = false;
+        mFooterView.setVisibility(View.INVISIBLE);
         // A page-0 response clears the old rows, so a refresh replaces the list instead of
         // duplicating it.
         if (mPage == 0 && mDatas != null && mDatas.size() > 0) {
@@ -108,14 +165,20 @@
     @Override
     public void onFailure(String error, int resCode) {
         mListView.onRefreshComplete();
-        // The retry click resets to page 0, so a successful retry replaces the list.
-        mEmptyView.setVisible(true).setFirstText("网络异常,请重新获取...").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPage = 0;
-                setRequest(mPage);
-            }
-        });
+        mLoading = false;
+        if (mPage > 0) {
+            // A later page failed: the rows and mPage stay, and a tap on the footer asks again.
+            showFooter("加载失败,点击重试");
+        } else {
+            // The retry click resets to page 0, so a successful retry replaces the list.
+            mEmptyView.setVisible(true).setFirstText("网络异常,请重新获取...").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPage = 0;
+                    setRequest(mPage);
+                }
+            });
+        }
         ToastUtil.show(this, "" + error);
     }
 
@@ -128,6 +191,6 @@
     @Override
     public void onLastItemVisible() {
         // Load-more asks for mPage, the page after the last non-empty one.
-        setRequest(mPage);
+        loadMore();
     }
 }
